A sitemap URL's priority is only available as the raw text from the sitemap. Anyone who wants to rank or compare URLs has to parse it and deal with missing, malformed or out-of-range values themselves. Offer a numeric priority that applies the sitemap protocol's default of 0.5 and its 0.0–1.0 range.

Today `SitemapUrl` keeps `priority` as a plain String. The parser fills it with whatever text the `<priority>` element held. If the element was absent, it is probably an empty or null value. `getPriority` hands that string back unchanged. A caller that wants to order the URLs of a parsed sitemap has to call `Double.parseDouble` itself. It also has to catch `NumberFormatException` for values like "high" and decide what an empty value means. The sitemap protocol already answers that: priorities run from 0.0 to 1.0, and a missing priority counts as 0.5.

I want to keep the string field and its getter and setter exactly as they are. The constructor used by the parser, and any code that reads the raw text, must keep working. So I am adding a second, read-only view. A public constant holds the 0.5 default, declared next to the fields. A numeric getter sits beside `getPriority` and parses the stored text on each call. I considered converting the value in the constructor or in `setPriority`. That would mean a second stored field that could drift from the string whenever the setter is used. Parsing on read avoids that, and the cost is trivial.

There are several edge cases. A null or whitespace-only string gives the default. Surrounding whitespace is trimmed before parsing, since sitemap XML often has indentation around text. Unparsable text gives the default. "NaN" parses without an exception, but it would slip through `Math.min` and `Math.max`, so it gets an explicit check and also falls back to the default. Values outside the protocol range are clamped to the nearest bound rather than rejected.

Some examples: "0.8" gives 0.8, and " 0.3 " gives 0.3. Both an empty priority and "high" give 0.5, whereas today a caller's own parse would throw or have to special-case them. "1.5" gives 1.0 and "-2" gives 0.0. A test should pin each of these, plus "NaN" giving 0.5. It should also check that `getPriority` still returns the untouched original text.

@@ -13,6 +13,9 @@
 	private String changeFreq = "";
 	private String priority = "";
 	private String lastModified = "";
+
+	/** Priority assumed by the sitemap protocol when none is given or it cannot be read */
+	public static final double DEFAULT_PRIORITY = 0.5;
 
 	/**
 	 * @return location of the url
@@ -54,6 +57,26 @@
 	 */
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * @return priority of the Url as a number clamped to 0.0 - 1.0,
+	 * or DEFAULT_PRIORITY when it is missing or not a number
+	 */
+	public double getPriorityValue() {
+		if (priority == null || priority.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(priority.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+		if (Double.isNaN(value)) {
+			return DEFAULT_PRIORITY;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 
 	/**
